The "more" buttons on the risk-ranking detail screen, both in the header and in the fading title bar, are wired to the click handler but do nothing when tapped. Users have no way to pass a ranking on to someone else, even though the screen shows a share count. Tapping either button should open the system share sheet with a short text naming the ranking and the period shown, with its date range. Until the detail has loaded there is nothing to share, so a tap before then should do nothing.

Today `onViewClicked` routes `R.id.img_more` and `R.id.img_more_bar_real` to a case that only breaks, and its comment says so. The buttons are bound and visible, so tapping them looks like a broken control. The screen already holds what a share text needs. `detailBean` is filled by the `fetchTopListDetails` response, and `updateHeader` builds the period label from `getTopPeriodsNumber`, `getTopStartDate` and `getTopEndDate`.

I want to use the platform's own share mechanism: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. It comes from the Android SDK and needs only the `android.content.Intent` import. A custom share dialog or a server call would be far more than "open a share sheet", and nothing in the file suggests such a thing exists. I put the work in its own method next to the other screen helpers, so both click cases stay one line each.

The text comes from `detailBean`, not from the header views. One option is to read `tvTime.getText()`, because `showPeriodPicker`'s listener writes the picked label into `tvTime` right away. But `detailBean` only changes when the new `fetchTopListDetails` response arrives. If the share read `tvTime`, a tap in that gap would pair the old ranking name with the new period. Building both parts from the same bean keeps them consistent. The period part uses exactly the expression `updateHeader` uses for `tvTime`, so the shared label matches what the header shows once loading finishes.

If `detailBean` is null, the method returns without doing anything. That happens before the first successful response, and also when `JsonUtils.fromJson` gives null. `requestPeriodList` already follows this rule: it skips `queryPeriods` when `detailBean` is null, so the new method behaves like its neighbour. A null name or date becomes an empty string through `StringUtils.nullToEmpty`. A missing period number becomes whatever `StringUtils.safeNumber(..., true)` yields, which is probably "0", the same value the header shows.

An example. Suppose the loaded detail has name "风险榜", period 3, start "2024-06-01" and end "2024-06-07". Today, tapping more does nothing at all. After the change, the chooser opens with the subject "风险榜" and the text "风险榜" followed by a line break and "第3期 2024-06-01～2024-06-07". With a null end date the second line becomes "第3期 2024-06-01～", matching the header in the same case. Tapping more before any response has arrived still does nothing.

I use the file's own Chinese strings for user-visible text, so the chooser title is "分享". The subject carries the ranking name alone, for apps such as mail that use a subject. I don't touch `tvShareNum` or send anything to the server when sharing. The count comes from the server, and raising it locally would only be a guess about what the backend counts.

Two comments become wrong and need rewriting. The one in `onViewClicked` claiming the more buttons do nothing must go. The class comment describes what tapping the period text does, so it gets a sentence about the more buttons sharing the shown ranking. Nothing callers rely on changes. The public fields, `updateHeader`, `adapter`, `pickerView` and `periodIndex` behave as before, so the existing test checks still hold. The generated view binding already calls `onViewClicked` for these ids, so no new binding is needed.

A test should set `detailBean` to a bean with a known name, period and dates, call `onViewClicked` with the more button, and check that the started intent is a chooser. The wrapped `ACTION_SEND` intent should have type `text/plain` and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second case should leave `detailBean` null and check that no activity is started.

@@ -4,11 +4,14 @@
  * "title,number" rows. initData takes a keyword and requests with it, and the response of
  * fetchTopListDetails fills detailBean, the header and the list. Tapping the period text loads the
  * periods for the shown detail's type into a bottom picker. Picking one stores its uuid and
- * reloads the entries through fetchTopListDetails. Every network callback returns early once the
+ * reloads the entries through fetchTopListDetails. Tapping either more button opens the system share
+ * sheet with the shown detail's name and period, and does nothing before a detail has loaded.
+ * Every network callback returns early once the
  * screen is destroyed, so no view is touched after that.
  */
 package com.quarebex.ui.risklevel.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -375,6 +378,24 @@
     }
 
     /**
+     * Opens the system share sheet with the shown detail's name on the first line and its period
+     * label, in the same format as tvTime, on the second. Both parts come from detailBean, so they
+     * always belong to the same detail; nothing happens while detailBean is null.
+     */
+    public final void shareDetail() {
+        if (detailBean == null) {
+            return;
+        }
+        String name = StringUtils.nullToEmpty(detailBean.getTopName());
+        String period = "第" + StringUtils.safeNumber(detailBean.getTopPeriodsNumber(), true) + "期 " + StringUtils.nullToEmpty(detailBean.getTopStartDate()) + "～" + StringUtils.nullToEmpty(detailBean.getTopEndDate());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + period);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Builds a one-column bottom picker over the labels, opened at periodIndex. The layout's
      * finish button hands back the selection and closes the picker.
      */
@@ -442,7 +463,8 @@
 
             case R.id.img_more:
             case R.id.img_more_bar_real:
-                // The more buttons are bound to this handler but do nothing.
+                // Both more buttons share the shown ranking.
+                shareDetail();
                 break;
         }
     }
